The tab underline only jumps once a page has been selected. While the user drags the pager, it stays under the old tab and then snaps across when the page passes halfway. The row of tabs also only catches up after the selection.

Wanted behaviour:
- The underline slides between tabs in step with the pages, whether they are dragged or settle after a tab click.
- The underline blends from one tab's indicator colour to the next as it moves.
- The row scrolls along with the pages.

Apps that colour each tab differently especially need this so the swipe reads as one motion.

Today, once the tabs are built, the only thing that moves the indicator is `onPageSelected` in `InternalPageChangeListener`. It sets `tabStrip.selectedPosition`, invalidates the strip and calls `scrollToTab(position)`, which smooth-scrolls the row to the tab's left edge. `onPageScrolled` only forwards the event to the caller's listener. `TabStrip.onDraw` draws the bar from the selected tab's left to its right edge. Its colour is `colorizer.getIndicatorColor(selectedPosition)`, or white without a colorizer.

A ViewPager reports a selection as soon as a drag passes the middle of a page, while the pages are still moving. So during a swipe the bar sits still under the old tab, jumps a whole tab width at some midpoint, and then the pages finish settling under it. The row scroll is likewise a single animation fired at that midpoint.

The pager already provides everything needed to track the motion continuously. `onPageScrolled` gives the left page's position and the fraction `positionOffset` of the way to the next page. The natural fix is to keep that fraction in the strip next to `selectedPosition` and let `onDraw` interpolate. I add a `selectionOffset` float to `TabStrip` and a small `onViewPagerPageChanged(position, offset)` method. It stores both values and invalidates, so no call site can forget the invalidate that the bar depends on. The old comment explaining that invalidate moves from `onPageSelected` into this method.

In `onDraw`, when `selectionOffset` is above zero and there is a child at `selectedPosition + 1`, each edge is mixed linearly. The left edge becomes `offset * next.getLeft() + (1 - offset) * left`, and the right edge is mixed the same way. The colour is blended between the two positions' colorizer colours with the same ratio. Without a colorizer the colour stays white and no blending happens. When the offset is zero, or the selected tab is the last one, the bar is drawn exactly as before.

The blend goes in a private static helper in `TabStrip`. It mixes alpha, red, green and blue separately through `Color.alpha`/`red`/`green`/`blue` and `Color.argb`, rounding each channel with `Math.round`. Rounding matters because truncating a float such as 254.9999 would darken a colour that should stay the same. I also skip the blend entirely when both colours are equal.

Worked example: three evenly distributed tabs, each 240 px wide in a 720 px row. The colorizer returns opaque red (0xFFFF0000) for position 0 and opaque blue (0xFF0000FF) for position 1, and the user has dragged a quarter of the way from page 0.
- Under the present lines, `onPageScrolled(0, 0.25f, ...)` only forwards, so the bar is red from 0 to 240.
- Under the new lines, left is 0.25 × 240 + 0.75 × 0 = 60 and right is 0.25 × 480 + 0.75 × 240 = 300.
- The colour is red 0 × 0.25 + 255 × 0.75 = 191.25, rounded to 191, and blue 255 × 0.25 = 63.75, rounded to 64. That gives argb(255, 191, 0, 64).
- At offset 0.5 the present code may already have snapped to tab 1 (240 to 480). The new code draws 120 to 360.

Row scrolling should follow the same motion. `scrollToTab` gains a pixel offset added to the tab's left edge, plus a flag choosing between `smoothScrollTo` and `scrollTo`. While following a drag, each `onPageScrolled` call must place the row immediately. A smooth-scroll animation restarted on every frame would trail behind the finger.

The extra pixels are `positionOffset` times the selected tab's width. In a horizontal LinearLayout whose tab children have no margins, that width is the distance to the next tab's left edge. So in the example the row targets 0 + 60 = 60. With these three even tabs the scroll view clamps that to 0, because the strip fills the viewport, and nothing visibly scrolls. That is the right outcome, since there is nothing hidden to reveal.

`onPageSelected` then has to stop fighting the scrolled updates. If it kept setting the position with a zero offset mid-drag, the bar would snap forward and be pulled back by the next scrolled event. So the listener remembers the last state from `onPageScrollStateChanged`, starting at `SCROLL_STATE_IDLE`. `onPageSelected` applies the position, with offset zero and a smooth row scroll as before, only while that state is idle. In every state it still forwards to the caller's listener.

A tab click calls `viewPager.setCurrentItem(position)`, which smooth-scrolls the pager. The pager probably enters the settling state before it dispatches the selection, so the scrolled events animate the bar across. Any selection made while idle still takes the direct path. All three callbacks keep forwarding to `pageChangeListener` exactly as now, so the two activities that install their own listener after `setViewPager` receive the same events.

I considered animating the bar independently from the old position to the new one on `onPageSelected`. I rejected it because it would still start at the wrong moment during a drag, and it would need its own timing. Reading the pager's own offsets keeps the bar and the pages locked together with no extra state beyond one float and the scroll state.

Edge cases follow from the guards.
- `onPageScrolled` only moves the bar and row when `tabStrip.getChildAt(position)` is non-null. With no tabs, or a position past the tab count (for instance an adapter that has grown since the tabs were built), nothing moves, though the event is still forwarded.
- On the last tab the next child is null, so the offset is ignored in `onDraw`.
- `populateTabStrip` now resets through `onViewPagerPageChanged(viewPager.getCurrentItem(), 0f)`. Rebuilding the tabs for another pager therefore cannot leave a half-slid bar from the previous one. With no adapter it still returns early and leaves the selection alone, as its comment says.

Comments that describe the old behaviour need mending:
- the file's header paragraph, which says the listener moves the bar and scrolls the row on selection;
- the class Javadoc;
- the `TabColorizer` Javadoc, which should now mention blending;
- the note in `scrollToTab` about lining up the tab's left edge;
- the `onDraw` comment that says the bar spans exactly the selected tab.

A test should check several things.
- After `onPageScrolled(0, 0.25f, 60)` on the example strip, the stored position is 0 and the offset 0.25, giving a drawn rectangle from 60 to 300.
- `onPageSelected(1)` received while the state is dragging leaves the position at 0.
- The same call while idle moves it to 1 with offset 0.
- The blend at 0.25 of red and blue is argb(255, 191, 0, 64), and blending a colour with itself returns it unchanged.
- An offset on the last tab draws the bar under that tab alone.
- The caller's listener still receives each of the three events exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter, one tab per page, titled
  * with getPageTitle. The tabs live in an inner TabStrip, which draws a coloured bar under the tab
- * at selectedPosition. Clicking a tab sets the pager's current item. A private listener on the
- * pager then moves the bar, scrolls the row to that tab and forwards every pager event to the
- * caller's own listener. Tab style and even spacing take effect only when setViewPager builds the
- * tabs, so they must be set before it.
+ * at selectedPosition, slid part of the way towards the next tab by selectionOffset. Clicking a
+ * tab sets the pager's current item. A private listener on the pager then moves the bar and
+ * scrolls the row along with the pages as they are dragged or settle, and forwards every pager
+ * event to the caller's own listener. Tab style and even spacing take effect only when
+ * setViewPager builds the tabs, so they must be set before it.
  */
 package sg.mimedex.otter.Utilities.SlidingTabLibrary;
 
@@ -26,12 +27,15 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles.
- * Clicking a tab shows its page; the selected tab is underlined and kept in view as the pages change.
+ * Clicking a tab shows its page; the underline slides between tabs in step with the pages as they
+ * are swiped, and the row scrolls along to keep it in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
      * Chooses the indicator colour for each page position; without one the bar is drawn white.
+     * While the pages are between two positions, the bar's colour is blended from one position's
+     * colour to the next in the same proportion as the pages have moved.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -133,9 +137,9 @@
                 }
             });
         }
-        // Underlines the pager's current page at once, before any page-change event arrives.
-        tabStrip.selectedPosition = viewPager.getCurrentItem();
-        tabStrip.invalidate();
+        // Underlines the pager's current page at once, before any page-change event arrives, with
+        // no leftover slide from an earlier pager.
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -148,34 +152,54 @@
         return textView;
     }
 
-    private void scrollToTab(int position) {
-        // Index out of range gives null, so nothing scrolls; otherwise the tab's left edge is
-        // scrolled to the row's left edge.
+    private void scrollToTab(int position, int positionOffset, boolean smooth) {
+        // Index out of range gives null, so nothing scrolls; otherwise the row is scrolled so that
+        // the tab's left edge, moved positionOffset pixels further on, lines up with the row's
+        // left edge. While a drag is followed the scroll must be immediate, as an animation
+        // restarted on every step would lag behind the pages.
         View selectedChild = tabStrip.getChildAt(position);
-        if (selectedChild != null)
-            smoothScrollTo(selectedChild.getLeft(), 0);
+        if (selectedChild == null)
+            return;
+        int targetScrollX = selectedChild.getLeft() + positionOffset;
+        if (smooth)
+            smoothScrollTo(targetScrollX, 0);
+        else
+            scrollTo(targetScrollX, 0);
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            View selectedTab = tabStrip.getChildAt(position);
+            if (selectedTab != null) {
+                // positionOffset is the fraction of the way from page position to the next one, so
+                // the bar and the row move that fraction of this tab's width.
+                tabStrip.onViewPagerPageChanged(position, positionOffset);
+                int extraOffset = (int) (positionOffset * selectedTab.getWidth());
+                scrollToTab(position, extraOffset, false);
+            }
             if (pageChangeListener != null)
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The strip reads selectedPosition in onDraw, so it must be invalidated to move the
-            // bar.
-            tabStrip.selectedPosition = position;
-            tabStrip.invalidate();
-            scrollToTab(position);
+            // While the pages are dragged or settling, onPageScrolled already moves the bar and
+            // the row, and a page is selected when they are only half way; jumping here would
+            // snap the bar ahead of them. Only a change made with no scrolling is applied here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0, true);
+            }
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null)
                 pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -185,6 +209,9 @@
     private static class TabStrip extends LinearLayout {
         TabColorizer colorizer;
         int selectedPosition;
+        // Fraction, from 0 to 1, of the way the bar has slid from selectedPosition towards the
+        // next tab.
+        float selectionOffset;
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
 
@@ -196,16 +223,48 @@
             indicatorHeight = (int) (INDICATOR_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
         }
 
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            // onDraw reads both fields, so the strip must be invalidated to move the bar.
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             View selectedTab = getChildAt(selectedPosition);
             if (selectedTab == null)
                 return;
-            indicatorPaint.setColor(colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : Color.WHITE);
-            // The bar spans the selected tab's left to right edge and sits at the strip's bottom,
-            // indicatorHeight pixels tall.
-            canvas.drawRect(selectedTab.getLeft(), getHeight() - indicatorHeight, selectedTab.getRight(), getHeight(), indicatorPaint);
+            int left = selectedTab.getLeft();
+            int right = selectedTab.getRight();
+            int color = colorizer != null ? colorizer.getIndicatorColor(selectedPosition) : Color.WHITE;
+            View nextTab = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && nextTab != null) {
+                // Part way to the next tab, the bar's edges and colour lie that fraction of the way
+                // from the selected tab's to the next tab's.
+                left = (int) (selectionOffset * nextTab.getLeft() + (1.0f - selectionOffset) * left);
+                right = (int) (selectionOffset * nextTab.getRight() + (1.0f - selectionOffset) * right);
+                if (colorizer != null) {
+                    int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
+                    if (nextColor != color)
+                        color = blendColors(nextColor, color, selectionOffset);
+                }
+            }
+            indicatorPaint.setColor(color);
+            // The bar spans from left to right and sits at the strip's bottom, indicatorHeight
+            // pixels tall.
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+
+        // Mixes ratio of color1 with (1 - ratio) of color2, channel by channel.
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverseRatio = 1f - ratio;
+            int a = Math.round(Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio);
+            int r = Math.round(Color.red(color1) * ratio + Color.red(color2) * inverseRatio);
+            int g = Math.round(Color.green(color1) * ratio + Color.green(color2) * inverseRatio);
+            int b = Math.round(Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio);
+            return Color.argb(a, r, g, b);
         }
     }
 }
